The seek bar always labels its position with the raw progress value followed by a percent sign. That is misleading when max is not 100, and useless for bars that show pages, minutes or levels. Let callers supply their own label text for the current progress. Long custom labels should still fit the space reserved beside the track. Bars that supply nothing must keep today's percentage label.

The label is built in onDraw as progress.toString() + "%", so the widget assumes that progress is already a percentage. That holds only when max is 100. With max at 40 and progress at 10, the label reads "10%" although the bar is a quarter full. A screen that uses the bar for pages or minutes has no way to change the text, because both the number and the suffix are fixed inside the drawing code.

I could compute a true percentage from progress and max, but that would silently change the text on every bar whose max is not 100, and it would still not help a bar that counts pages. A configurable suffix is also too narrow, since a label such as "10/40" needs max as well. A nullable function that takes progress and max and returns the text covers these cases. Null stays the default and gives exactly the present string. The property setter calls invalidate(), so a label assigned after the bar is on screen appears without waiting for the next touch.

Free text raises a width problem that short percentages mostly avoid. sidePadding is fixed at 50 dp on each side, and a longer label would spill out of that space. Widening the padding to suit the text would change the track length, and possibly offsets that listeners rely on, so I prefer to narrow the text. When a formatted label measures wider than sidePadding, textScaleX is set to the ratio of the two and the bounds are measured again, so that later positioning works with the narrowed width. If sidePadding is 150 px and the label measures 200 px, the scale becomes 0.75 and the label takes about 150 px. A very long label becomes hard to read this way, so the property's documentation asks for short text.

The paint is shared between draws, so textScaleX has to return to 1f before each measurement. Otherwise a short label drawn after a long one would stay squeezed. I apply the narrowing only when a formatter is set, because a large system font could push even "100%" past the padding, and existing bars should not look different. An empty string from the formatter needs no special branch: its bounds are empty and no text is visible. The formatter runs on every draw, so it should be cheap and should not alter the bar, and the documentation says so.

A test should pin down that progress 10 with max 40 gives "10%" without a formatter and "10/40" with one that joins the two values. It should also check that setting the property back to null restores "10%", that a label wider than sidePadding is measured again at a reduced scale, and that the next short label is drawn at scale 1. Labels with descenders, such as "page 3", probably deserve a visual check of their vertical position, since the current label contains only digits and a percent sign.

@@ -29,6 +29,19 @@
      */
     private val sidePadding = DensityUtil.dp2px(this, 50)
     private val indicatorWidth = DensityUtil.dp2px(this, 50)
+
+    /**
+     * Builds the text drawn at the current progress from the progress and max values. When null,
+     * which is the default, the progress is drawn followed by a percent sign.
+     *
+     * The text should be short: a label wider than the side padding is narrowed to fit it. The
+     * function is called on every draw, so it should be cheap and must not change the SeekBar.
+     */
+    var indicatorTextFormatter: ((progress: Int, max: Int) -> String)? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
 
     init {
@@ -62,8 +75,16 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        val progressT = progress.toString() + "%"
+        val formatter = indicatorTextFormatter
+        val progressT = formatter?.invoke(progress, max) ?: (progress.toString() + "%")
+        // The paint is reused, so undo any narrowing left over from the previous draw.
+        textPaint.textScaleX = 1f
         textPaint.getTextBounds(progressT, 0, progressT.length, textBounds)
+        // Only custom labels are narrowed. The default percentage keeps its natural width.
+        if (formatter != null && textBounds.width() > sidePadding) {
+            textPaint.textScaleX = sidePadding / textBounds.width().toFloat()
+            textPaint.getTextBounds(progressT, 0, progressT.length, textBounds)
+        }
 
         // max must be above zero, otherwise ratio becomes NaN or Infinity.
         val ratio =  progress.toFloat() / max
